The share message builder in the short-message share dialog repeats itself. It has two identical "use the value or fall back to the default text" branches and two identical price-line expressions. Collapse these so that any later change to the fallback or price format happens in one spot. The message text must stay exactly the same.

Right now `initView` builds the share text in a `StringBuffer` using two near-copies of the same pattern. First, the short title and the description each go through an `if (TextUtils.isEmpty(...))` / `else` pair that appends either `defaultText` or the value itself. Second, the Taobao price and the coupon price each use the same expression: a label, then "￥", then `CommonUtils.formatPrice(Double.parseDouble(...))`. The only differences are the label and the input string. If someone later changes the currency sign or the fallback rule, they must remember to change it in two places, and it is easy to miss one.

I want two small private helpers next to `initView`. One returns the given text, or `defaultText` when that text is empty. The other builds a price line from a label and a raw price string. The fallback helper takes and returns `CharSequence`, because `TextUtils.isEmpty` accepts that type and `StringBuffer.append(CharSequence)` appends the same characters either way, so I don't need to assume the exact getter types. I am not merging the whole message into one format template, because that would make the separator and newline order harder to read and riskier to keep identical.

The behaviour must not change. Say `getShortTitle()` is "", `getDescript()` is "Soft cotton" and `defaultText` is "Tee". Today that gives "Tee", then the separator line, then "Soft cotton", and the helpers give exactly that too. A `taobaoPrice` of "19.9" gives "淘宝价：￥" followed by whatever `formatPrice(19.9)` returns, both now and after the change. A price of "abc" still throws `NumberFormatException`, and a null price still throws `NullPointerException`, while the constructor runs. The only difference is that the stack trace now has one more frame inside the price helper. The `getModel()` line is untouched, so a null model still shows as "null".

The comment on price parsing stays above the price lines and is reworded only to mention the helper, so it remains accurate. No public signature changes, so the existing caller that builds the dialog with goods data, a title and two prices compiles and behaves as before. A useful test would set an empty title and description with prices "19.9" and "9.9", then assert the full `tv_short_message` text, covering both fallbacks and both price labels.

@@ -55,25 +55,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         // An empty short title or description falls back to defaultText; if both are empty,
         // defaultText appears above and below the separator.
-        if (TextUtils.isEmpty(goodsInfo.getShortTitle())){
-            stringBuffer.append(defaultText );
-        }else{
-            stringBuffer.append(goodsInfo.getShortTitle());
-        }
+        stringBuffer.append(textOrDefault(goodsInfo.getShortTitle()));
         stringBuffer.append("\n------------------\n");
-        if (TextUtils.isEmpty(goodsInfo.getDescript())){
-            stringBuffer.append(defaultText);
-        }else{
-            stringBuffer.append(goodsInfo.getDescript());
-        }
+        stringBuffer.append(textOrDefault(goodsInfo.getDescript()));
         stringBuffer.append("\n");
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so a bad price stops the dialog from being built. A valid
-        // value such as "19.9" is passed through formatPrice and shown after the label and
-        // currency sign.
-        stringBuffer.append("淘宝价："+"￥"+CommonUtils.formatPrice(Double.parseDouble(taobaoPrice)));
+        // priceLine uses Double.parseDouble, which throws NumberFormatException for non-numeric
+        // text and NullPointerException for null, so a bad price stops the dialog from being
+        // built. A valid value such as "19.9" is passed through formatPrice and shown after the
+        // label and currency sign.
+        stringBuffer.append(priceLine("淘宝价：", taobaoPrice));
         stringBuffer.append("\n");
-        stringBuffer.append("劵后价："+"￥"+CommonUtils.formatPrice(Double.parseDouble(couponPrice)));
+        stringBuffer.append(priceLine("劵后价：", couponPrice));
         stringBuffer.append("\n");
         // The model value is appended as is; a null value appears as the text null.
         stringBuffer.append("淘口令："+goodsInfo.getModel());
@@ -99,4 +91,12 @@
             }
         });
     }
+
+    private CharSequence textOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private String priceLine(String label, String price) {
+        return label + "￥" + CommonUtils.formatPrice(Double.parseDouble(price));
+    }
 }
